A search row for a profile with no photos shows the counter as "1/0". The counter can also run past its total, for example "5/3", when more photos are loaded than the profile's photo count says. It should be hidden when there is nothing to count and never exceed its total.

Today updateCounter formats the number it is given against user.getPhotoCount() with no check. bindMediaSection always calls it with SINGLE_ITEM_LIST_COUNTER, which is 1. So a profile whose photo count is 0 gets "1/0", a position that does not exist. The item-changed listener passes newPhotoItemNum + 1 from the list. needRequestUserInfo compares the count and the loaded photos with !=, which means the two can differ in either direction. If the profile reports 3 photos but 5 are loaded, scrolling to the last one gives "5/3".

I keep the fix inside updateCounter, because both the bind path and the listener go through it. I read the total once. If it is zero or less, the counter view is set to View.GONE and no text is written. Otherwise the view is set back to View.VISIBLE and the shown position is Math.min(num, total). I could instead guard only in bindMediaSection, but then the listener path would still be able to overshoot. I could also show "0/0", but a counter for an empty gallery tells the user nothing. The format string and the zero-based to one-based conversion stay as they are.

Rows are recycled, so one that was hidden for a photo-less profile must show again when it is bound to a profile with photos. That is why the visible branch sets the visibility explicitly on every call. The change needs an import of android.view.View. A test should bind a profile with a photo count of 0 and check that the counter is gone. It should then bind a profile with 3 photos on the same view and check for "1/3" and a visible counter. Finally it should fire the listener with index 4 and expect "3/3".

Examples: with a photo count of 0, the present code shows "1/0" and the new code hides the counter. With a photo count of 3 and the listener reporting index 4, the present code shows "5/3" and the new code shows "3/3". With a photo count of 5 and index 2, both give "3/5".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.view.View;
 import android.widget.TextView;
 
 import com.apps.sdk.R;
@@ -95,10 +96,18 @@
     };
 
     private void updateCounter(int num) {
-
+        int total = user.getPhotoCount();
+        if (total <= 0) {
+            // Nothing to count, so no "1/0" is shown.
+            photoCounter.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden for a profile without photos.
+        photoCounter.setVisibility(View.VISIBLE);
+        // More photos may be loaded than the count reports, so the position never exceeds the total.
         String counterText = String.format(photoCounterFormat,
-                num,
-                user.getPhotoCount());
+                Math.min(num, total),
+                total);
         photoCounter.setText(counterText);
     }
 
